Callers of the third-party login and bind flows have no way to learn how a request ended. A failed login request shows a toast but tells the caller nothing. A failed bind request is dropped. A reply with missing or non-numeric fields only prints a stack trace, and a bind that does not match the current tourist user only shows a toast. Callers should be able to pass an optional listener that hears of success, with the user id, or of failure, with a short reason. Existing calls must keep working exactly as they do now.

Both static methods start a request through GSRequestTool and handle the reply inside an anonymous GSRequestInterface. All the outcome handling stays inside those anonymous classes. getAccount toasts on a failed request and calls youleLoginSuccess on a good reply. checkBind starts the pending payment and sets the bind flag on a matching reply. Both return void and take no listener, so a caller that wants to move on, retry, or hide a waiting screen has nothing to hook into.

The silent paths are easy to list. In getAccount, a null context skips the request with no toast at all. A reply that is not a JSONObject falls through the instanceof check and does nothing. A JSONException from getInt on user_id or gold is only printed. In checkBind, onRequestFailed has an empty body. The instanceof fall-through and the JSONException catch behave as in getAccount. The mismatch branch shows the already-bound toast but says nothing to the code that asked. From the caller's side, every failure looks like a request that never finished.

I want one small interface nested in the class, ResultCallback, with onSuccess(String userId) and onFailure(String msg). It is nested because it only describes these two flows and has no other use. The user id is the natural success value because both replies carry it and both flows already turn it into a String. A separate interface per method would only duplicate two identical shapes.

The current signatures stay and delegate to new four- and three-argument overloads, passing null as the callback. Existing calls pass three arguments to getAccount and two to checkBind, so they still compile and behave the same. Two small private helpers, notifySuccess and notifyFailure, check the callback for null before calling it. That keeps the null checks out of the anonymous classes and keeps each reporting point to one line.

I also thought about changing onRequestFinish to return something, or pushing the result through GSRequestInterface. That interface is shared with other requests in the program, so reshaping it would spread the change far beyond these two flows. I also thought about replacing the toasts with the callback. That would change what the user sees for current callers, which nobody asked for. The toasts, the stored accounttype value, the account type setting, the call to startPay and the bind flag all stay exactly where they are. The callback is only told afterwards.

Where to report matters in checkBind. The success branch calls startPay, setmBindFlag(true), IsBind() and stores the preference, in that order. notifySuccess goes after all of these, so a listener that reads the bind state sees it already set. The three-part condition on channel, tourist account type and matching user id stays untouched. Only the else branch gains a failure report next to its toast. In getAccount, notifySuccess goes right after youleLoginSuccess, for the same reason.

The null context needs care. getAccount keeps its if (context != null) block and gains an else branch that reports "context is null" to the callback. With no callback this still does nothing, which matches today. checkBind still has no null check on its context. Adding one would change behaviour for existing callers, so I leave it, and I mend its comment: a failed request still shows no toast, but now it reaches the callback if one is given. The comment over the getInt calls in getAccount also has to change. The catch now reports a failure as well as printing the trace.

Failure messages for the request-failed paths are the msg that GSRequestTool passes in, unchanged. getAccount already toasts that same text with a suffix, and the callback gets it without the suffix. Malformed replies report "login reply is malformed: " or "bind reply is malformed: " followed by the exception message. Non-object replies report that the reply is not a JSON object. The bind mismatch reports that the third-party id is already bound to another account. These are short English reasons for the caller. The user-facing text stays in the existing toasts.

Here is one example. checkBind("le-2", game, cb) gets a reply with user_id 7, while getUserId() returns "8" on channel 1011 with a tourist account. Today the condition fails on the id comparison, the already-bound toast appears, and nothing else happens. With the new lines the same toast appears and cb.onFailure is called with the bound message. startPay is still not called. Calling checkBind("le-2", game) with two arguments gives exactly today's result, because the callback is null.

Here is a second example. getAccount("le-1", game, "name", cb) receives a reply whose gold field is the string "n/a". getInt("gold") throws JSONException, and today the trace is printed and nothing else. Now the trace is still printed, youleLoginSuccess is still skipped because the throw comes first, and cb.onFailure receives "login reply is malformed: " plus the exception text. With a well-formed reply where user_id is 42, youleLoginSuccess runs as before and cb.onSuccess receives "42".

A caller could get a success and a failure for the same request only if GSRequestTool called both onRequestFailed and onRequestFinish. That probably does not happen, but it still has to be checked in GSRequestTool. Within these lines, each path reports exactly once. A listener that throws would break the rest of the handler after its call. Because every report comes after the existing side effects, nothing the flows already did is lost.

Tests should pin down a few things. The existing two- and three-argument calls behave as before. A matching bind calls onSuccess with the reply's user id, after the bind flag is set. A mismatched bind calls onFailure and still shows the toast. A login reply missing user_id calls onFailure and never youleLoginSuccess. getAccount with a null context calls onFailure without starting a request. A failed bind request passes the tool's message through to onFailure.

@@ -22,8 +22,23 @@
 import org.json.JSONObject;
 
 public class GSThirdAccount {
+    /**
+     * Hears how a login or bind request ended: onSuccess with the user id from the reply, or
+     * onFailure with a short reason. Toasts and stored state are the same with or without it.
+     */
+    public interface ResultCallback {
+        void onSuccess(String userId);
+
+        void onFailure(String msg);
+    }
+
     public static void getAccount(final String id, final Context context, final String name) {
-        // A null context skips the login request entirely, with no toast.
+        getAccount(id, context, name, null);
+    }
+
+    public static void getAccount(final String id, final Context context, final String name, final ResultCallback callback) {
+        // A null context skips the login request entirely, with no toast; a callback still hears
+        // of it as a failure.
         if (context != null) {
             GSRequestTool.startRequest(new GSRequestInterface() {
                 @Override
@@ -34,6 +49,7 @@
                 @Override
                 public void onRequestFailed(String msg) {
                     Toast.makeText(context, msg + "失败", Toast.LENGTH_SHORT).show();
+                    notifyFailure(callback, msg);
                 }
 
                 @Override
@@ -41,8 +57,8 @@
                     if (obj instanceof JSONObject) {
                         try {
                             // getInt throws JSONException when user_id or gold is missing or not
-                            // numeric; the catch only prints the trace, so no login success is
-                            // reported.
+                            // numeric; the catch prints the trace and reports a failure to the
+                            // callback, so no login success is reported.
                             String userId = String.valueOf(((JSONObject) obj).getInt("user_id"));
                             String userGold = String.valueOf(((JSONObject) obj).getInt("gold"));
                             String type = ((JSONObject) obj).getString("type");
@@ -50,9 +66,13 @@
                             GSPreferenceTool.putString(context, "accounttype", "乐视");
                             // name is the caller's value, not one read from the reply.
                             IxnoNexCommon.getInstance().youleLoginSuccess(new IxnonexAccount(userId, userGold, name, type), "0");
+                            notifySuccess(callback, userId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(callback, "login reply is malformed: " + e.getMessage());
                         }
+                    } else {
+                        notifyFailure(callback, "login reply is not a JSON object");
                     }
                 }
 
@@ -63,12 +83,18 @@
                     return NetWorkUrlTool.initUrl(context, "account/commonThirdPartyLogin?", hashMap);
                 }
             });
+        } else {
+            notifyFailure(callback, "context is null");
         }
     }
 
     public static void checkBind(final String uid, final Context activity) {
-        // Unlike getAccount, this has no null check on the context, and a failed request is
-        // ignored.
+        checkBind(uid, activity, null);
+    }
+
+    public static void checkBind(final String uid, final Context activity, final ResultCallback callback) {
+        // Unlike getAccount, this has no null check on the context, and a failed request shows no
+        // toast; it only reaches the callback, if one is given.
         GSRequestTool.startRequest(activity, new GSRequestInterface() {
             @Override
             public boolean getActivityRunnable() {
@@ -77,6 +103,7 @@
 
             @Override
             public void onRequestFailed(String msg) {
+                notifyFailure(callback, msg);
             }
 
             @Override
@@ -95,12 +122,17 @@
                             IxnoNexCommon.getInstance().setmBindFlag(true);
                             IxnoNexCommon.getInstance().IsBind();
                             GSPreferenceTool.putString(activity, "accounttype", "乐视");
+                            notifySuccess(callback, userId);
                         } else {
                             Toast.makeText(activity, "该乐视账号已经被绑定过，请登陆乐视账号进行支付", Toast.LENGTH_LONG).show();
+                            notifyFailure(callback, "third-party id is already bound to another account");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(callback, "bind reply is malformed: " + e.getMessage());
                     }
+                } else {
+                    notifyFailure(callback, "bind reply is not a JSON object");
                 }
             }
 
@@ -112,4 +144,16 @@
             }
         });
     }
+
+    private static void notifySuccess(ResultCallback callback, String userId) {
+        if (callback != null) {
+            callback.onSuccess(userId);
+        }
+    }
+
+    private static void notifyFailure(ResultCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
 }
